On the student main screen, the back button forgets how the user moved between tabs. Once the navigation has nothing left to go back to in the current tab, back leaves the screen, even if the user came there from another tab a moment ago. Back should instead return to the tab visited before, and leave the screen only when no earlier tab remains. From the root of the default tab it should leave, as it does today. The order of visited tabs should survive the activity being recreated, and repeated switching must not make leaving take ever more presses.

Today `onBackPressed` asks `bottomNavigation.onBackPressed()` first and calls `super.onBackPressed()` as soon as that returns false. The class comment says each tab has its own back stack, so the false answer most likely means that the current tab is at its root. Nothing in this handler considers which tab the user was on before. A user who goes from their courses to search and presses back at the root of search therefore leaves the screen, although they probably expect their courses.

The cause is that the activity never keeps the order of selections. `onItemSelected` and `onItemReselected` both pass the item to `bottomNavigation.showItem` and remember nothing. Besides what `super.onSaveInstanceState` writes, the saved state holds only what `bottomNavigation.saveState()` returns under `STATE_NAVIGATION`. I cannot tell from the activity whether that parcel records any order of visits, and the back handler does not use one in any case, so I keep the order here.

I considered the smaller rule of always jumping to the default tab when back reaches a root. It needs no list, but it skips a tab the user has just left: after courses, search and account, back from account would land on courses rather than search. The abstract functions already name a default item, so I use it as the end of the trail and not as the only destination.

The history is a small private class, `TabHistory`, nested in the activity. Its list runs from the oldest tab to the current one, and it starts with the default item. Keeping the current tab in the list means I need no separate field for it and no getter on `BottomNavigation` that I would have to assume exists. It also means the saved history says which tab is current after a restore, when the listener is attached only after the navigation has been restored.

Two rules in `record` keep the list bounded. Selecting the default tab clears the list and starts again with that tab alone, so back at its root still leaves the screen. Selecting any other tab removes its earlier entry and puts it last. The default item therefore stays first and no tab occurs twice. Switching between search and account twenty times still leaves three entries, so back never has to replay every switch.

Going back needs care because `selectTab` probably ends in the same listener callback as a tap. With the list at courses, search, account, merely looking up search and selecting it would make `record` move search behind account. The next back would then return to account, and the two tabs would alternate for ever. `goBack` avoids this by dropping the current tab before it returns the one beneath. When the callback then records search, search is already last and the list does not change.

Take `UfbMainActivity`, whose items are `myCoursesItem`, `searchItem` and `accountItem`, with the first as default. The user opens search, then account, and presses back at each root. Under the present lines, the first press at the root of account reaches `super.onBackPressed()`. Under the new lines the list is courses, search, account: the first press selects search, the second selects courses, and the third finds a single entry, gets null from `goBack` and reaches `super.onBackPressed()`. If the user instead taps courses after account, the list shrinks to courses alone and one press leaves, as now.

Pages opened inside a tab keep their priority, because the navigation is still asked first. If search had a category page open when the user moved to account, returning to search should show that page, since each host has its own back stack. The next back press then goes to the navigation, which probably pops the page, and only after that does the history move on to courses. I record in `onItemReselected` as well, because I am not certain which callback the navigation uses when the default tab is selected on a fresh start. Recording the current tab again is harmless.

For recreation I store the history as an `IntArray` of positions in `navItems`, under a new key next to `STATE_NAVIGATION`. A `Bundle` takes an int array directly, whereas I would have to assume something about `StudentNavItem` to store the items themselves. If `navItems` lists courses, search and account in that order, the trail above is saved as 0, 1, 2. The existing key and its parcel stay as they are. Restoring replays the positions through `record`, so the two rules hold for restored lists too, and a position outside `navItems` is skipped.

A saved state without the new key gives a null array, and the history then holds only the default tab. Back at the root of the restored tab leaves the screen in that case, which is what happens today. I restore the history before `setListener` is called, so that any callback made while the listener is attached finds the saved order in place. The history is created with `lazy`, because `navItems` is abstract and a subclass may not have set it while this class is being constructed.

One thing still has to be checked. `super.onBackPressed()` may also pop entries from the activity's own fragment manager, and on a tab other than the default one the history now comes before that call. The tab pages probably live in their hosts' back stacks, so I expect no conflict, but a screen that adds fragments directly to the activity's back stack would see the order change. The switch itself uses `selectTab`, the function `UfbMainActivity` already uses to open its default tab, so the highlighted item and the visible page should follow as they do for any other selection.

A test should pin down the order and the end of the trail. Visiting courses, search, account must give search, then courses, then an exit. Visiting search, account, search must give account and then courses, which proves that an old entry is moved and not repeated. Selecting the default tab from anywhere must make the next back at its root leave. A recreation between the visits and the first back press must give the same sequence, and a state without the history must leave from the restored tab without crashing.

@@ -21,7 +21,8 @@
 
 /**
  * The student main screen: one tab per nav item, each with its own back stack; the default tab
- * opens on a fresh start.
+ * opens on a fresh start. Back at the root of a tab returns to the tab visited before it, and leaves
+ * the screen once no earlier tab remains.
  */
 abstract class MainActivity : UserBoundActivity(), BottomNavigationListener<StudentNavItem> {
 
@@ -29,6 +30,9 @@
 
     lateinit var bottomNavigation: BottomNavigation<StudentNavItem>
         private set
+
+    /** Created on first use: a subclass may not have set its nav items while this class is constructed. */
+    private val tabHistory by lazy { TabHistory(navItems, getDefaultNavItem()) }
 
     @Inject
     lateinit var searchBarControllerBuilder: SearchBarControllerBuilder
@@ -50,6 +54,7 @@
             openDefaultTab()
         } else {
             bottomNavigation.restoreState(savedInstanceState.getParcelable(STATE_NAVIGATION))
+            tabHistory.restoreState(savedInstanceState.getIntArray(STATE_TAB_HISTORY))
             // After the restore: the listener hands the back-stack listener to the restored current tab's host.
             bottomNavigation.setListener(this)
         }
@@ -58,6 +63,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(STATE_NAVIGATION, bottomNavigation.saveState())
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.saveState())
     }
 
     fun defaultTab(): StudentNavItem = getDefaultNavItem()
@@ -88,10 +94,15 @@
     }
 
     /** Called by the navigation when a tab is selected: shows its host with its own back stack. */
-    override fun onItemSelected(item: StudentNavItem) = bottomNavigation.showItem(item)
+    override fun onItemSelected(item: StudentNavItem) = showAndRecord(item)
 
     /** A tab tapped again when already at its root: shown as it is. */
-    override fun onItemReselected(item: StudentNavItem) = bottomNavigation.showItem(item)
+    override fun onItemReselected(item: StudentNavItem) = showAndRecord(item)
+
+    private fun showAndRecord(item: StudentNavItem) {
+        tabHistory.record(item)
+        bottomNavigation.showItem(item)
+    }
 
     override fun onItemUnselected(item: StudentNavItem) {}
 
@@ -100,8 +111,18 @@
         title = (bottomNavigation.fragment as? MainActivityFragment)?.getTitle(this) ?: getString(R.string.app_name)
     }
 
+    /**
+     * Back goes through the current tab first, then through the tabs visited before it; it leaves
+     * the screen when neither has anything left.
+     */
     override fun onBackPressed() {
-        if (!bottomNavigation.onBackPressed()) {
+        if (bottomNavigation.onBackPressed()) {
+            return
+        }
+        val previousItem = tabHistory.goBack()
+        if (previousItem != null) {
+            selectTab(previousItem)
+        } else {
             super.onBackPressed()
         }
     }
@@ -114,7 +135,51 @@
         }
     }
 
+    /**
+     * The tabs the back button returns through, oldest first and the current one last.
+     *
+     * The default tab always comes first and no tab occurs twice, so the list stays short however
+     * often the user switches.
+     */
+    private class TabHistory(
+        private val navItems: Array<StudentNavItem>,
+        private val defaultItem: StudentNavItem
+    ) {
+
+        private val visited = mutableListOf(defaultItem)
+
+        /** Makes the tab the current one. The default tab starts the history anew. */
+        fun record(item: StudentNavItem) {
+            if (item == defaultItem) {
+                visited.clear()
+            } else {
+                visited.remove(item)
+            }
+            visited.add(item)
+        }
+
+        /** Drops the current tab and returns the one visited before it, or null when there is none. */
+        fun goBack(): StudentNavItem? {
+            if (visited.size < 2) {
+                return null
+            }
+            visited.removeAt(visited.size - 1)
+            return visited.last()
+        }
+
+        /** The visited tabs as positions in the nav items. */
+        fun saveState(): IntArray = visited.map { navItems.indexOf(it) }.toIntArray()
+
+        /** Records the saved tabs again in their order; a state without them leaves only the default tab. */
+        fun restoreState(positions: IntArray?) {
+            positions?.forEach { position ->
+                navItems.getOrNull(position)?.let { record(it) }
+            }
+        }
+    }
+
     companion object {
         private const val STATE_NAVIGATION = "navigation"
+        private const val STATE_TAB_HISTORY = "tab_history"
     }
 }
